When the first page of the current person's bookmarks comes back with a null list but a next page token, every synced local shortlist is deleted and the run stops. The later pages are never read. Bookmarks that exist on page two or later are wiped locally and are not restored.

A null list on a later page is simply skipped, so the first page is the only one treated differently. A null first page that still has more pages should be skipped in the same way, and the remaining pages should be synced as usual. A null list with no further page should still clear the synced shortlists.

Today the processor reads the first page and checks `remoteShortlists == null` before it looks at `nextPageToken`. If the list is null, it calls `ShortlistHandler.deleteSyncedShortlists` and returns. The token is read and logged but never used on that branch. A first page can be empty while the server still reports more pages. In that case the run wipes every synced local shortlist and then abandons pages two onward, which may hold the person's actual bookmarks. Nothing re-fetches them until the next sync, and that sync would probably hit the same shape again.

The loop further down already holds the opposite rule. A page with a null list is skipped, and its token still moves the loop on. So the intent for "null list plus token" is clear from the file itself. The first page simply fails to follow it. A null list means "this page is empty". It only means "the remote shortlist is empty" when there is no next page as well.

My fix narrows the early exit to `remoteShortlists == null && nextPageToken == null`. That case really does mean nothing remote exists, so it keeps calling `deleteSyncedShortlists` and returning as before. The single-page branch keeps its one `syncShortlists(..., true, true)` call. Its guard stays `nextPageToken == null`, and at that point the list is known to be non-null. I move the `mapByPropertyId` call and its log line into that branch, because the multi-page path may now reach the first page with a null list and must not map it.

On the multi-page path, the first page needs the same per-page step that the loop body performs. That step is: skip a null list, otherwise map it by property id, log the map, sync it with `false, true`, and strike the returned ids from `localShortlistIds`. I could copy the null check around the first-page block and leave the loop untouched. But the first page and the loop pages diverging is exactly the kind of drift that produced this bug. So I am pulling the step into one private helper that both the first page and the loop call. The helper declares the same checked exceptions as `process`, so nothing about what propagates to the sync adapter changes. The worked example comment about [A, B, C] moves with the `removeAll` call into the helper, where it still describes what happens.

The alternative of dropping the first-page special case entirely does not fit. That would mean always collecting local ids and deleting leftovers, even for a single page. The single-page branch passes `true` as the first flag to `syncShortlists`, presumably so the handler can reconcile the whole set in one call. I keep that path as it is.

Here is a worked example. Say local synced ids are [A, B], where A belongs to property P. The first page returns a null list with token T1, and page two returns a bookmark for P with no token.

Under the present lines, `deleteSyncedShortlists` removes A and B and the method returns. Page two is never requested, and the local shortlist ends up empty although P is bookmarked remotely.

Under the new lines, the early exit is not taken because T1 is non-null. `localShortlistIds` becomes [A, B]. The first page is skipped by the helper, then the loop fetches page two. If `syncShortlists` reports A as updated for P, the list shrinks to [B] and only B is deleted at the end.

A second example is a null first page with no token. Both versions call `deleteSyncedShortlists` and return, so that outcome does not move.

One edge case is a chain where every page has a null list. Under the new code nothing ever strikes an id, so every id from `getSyncedShortlistIds` is passed to `deleteShortlists` at the end. That matches the intent of "the remote side is empty", reached through the per-id delete rather than `deleteSyncedShortlists`. The logging also stays consistent: a null first page with a token emits no `remoteShortlistMap=` line, which is consistent with how null later pages already behave. The constructor and `isEnabled` are untouched. The Dagger factory's `new ShortlistDownloadProcessor(contentResolverProvider.get())` keeps working as it does.

The class header comment says a null first-page list clears the synced shortlists. That stops being true as stated, so I reword it to tie the clearing to the absence of a further page and to say that null pages are skipped wherever they fall. I also rework the comment above the early exit the same way.

A test should mock `getCurrentPersonBookmarks` to return a null list with a token, followed by a page holding one bookmark. It should then verify three things: `deleteSyncedShortlists` is never called, the second page is requested and synced with `false, true`, and only the ids not reported as updated reach `deleteShortlists`. It should also cover the null-list, no-token case still calling `deleteSyncedShortlists`, and a single non-null page still making exactly one `syncShortlists` call with `true, true`.

@@ -1,7 +1,8 @@
 /*
  * Brings the local shortlist in line with the current person's remote bookmarks, read page by
- * page. The first page decides the path: a null list clears the synced local shortlists, a single
- * page is synced in one call, and several pages are synced one at a time. On the multi-page path
+ * page. The first page decides the path: a null list with no further page clears the synced local
+ * shortlists, a single page is synced in one call, and several pages are synced one at a time, with
+ * a page whose list is null skipped wherever it falls, the first page included. On the multi-page path
  * the code tracks the previously synced local ids that no page updated and deletes them at the
  * end. All local writes go through ShortlistHandler with the injected ContentResolver.
  */
@@ -50,20 +51,21 @@
 
         LogUtils.logVerbose(TAG, "remoteShortlists=" + remoteShortlists + ",nextPageToken=" + nextPageToken);
 
-        // A null bookmark list on the first page removes every synced local shortlist and ends the
-        // run.
-        if (remoteShortlists == null) {
+        // A null bookmark list with no further page means the remote shortlist is empty, so every
+        // synced local shortlist is removed and the run ends. A null list that comes with a next
+        // page token only marks an empty page; the later pages still have to be read.
+        if (remoteShortlists == null && nextPageToken == null) {
             ShortlistHandler.deleteSyncedShortlists(contentResolver);
             return;
         }
-
-        Map remoteShortlistMap = ShortlistHandler.mapByPropertyId(remoteShortlists);
-        LogUtils.logVerbose(TAG, "remoteShortlistMap=" + remoteShortlistMap);
 
         // With no further page the whole remote set is already in hand, so one syncShortlists call
         // with both flags true covers it. The multi-page path below passes false for the first
         // flag on every page.
         if (nextPageToken == null) {
+            Map remoteShortlistMap = ShortlistHandler.mapByPropertyId(remoteShortlists);
+            LogUtils.logVerbose(TAG, "remoteShortlistMap=" + remoteShortlistMap);
+
             ShortlistHandler.syncShortlists(contentResolver, remoteShortlistMap, true, true);
             return;
         }
@@ -71,11 +73,9 @@
         // Collect local ids not seen on any remote page; those are deleted afterwards
         List localShortlistIds = ShortlistHandler.getSyncedShortlistIds(contentResolver);
 
-        List updatedLocalShortlistIds = ShortlistHandler.syncShortlists(contentResolver,
-                remoteShortlistMap, false, true);
-        // Ids updated from this page are struck from the local list. For example, local [A, B, C]
-        // with A on this page and C on a later page leaves [B] to delete.
-        Lists.removeAll(localShortlistIds, updatedLocalShortlistIds);
+        // The first page goes through the same step as the later ones, so a null list here is
+        // skipped rather than taken as an empty remote shortlist.
+        syncPage(remoteShortlists, localShortlistIds);
 
         while (nextPageToken != null) {
             remoteShortlistResult = Search.peopleApi
@@ -87,18 +87,27 @@
 
             // A page with a null list is skipped, but its token still moves the loop on to the
             // next page.
-            if (remoteShortlists != null) {
-                remoteShortlistMap = ShortlistHandler.mapByPropertyId(remoteShortlists);
-                LogUtils.logVerbose(TAG, "remoteShortlistMap=" + remoteShortlistMap);
-
-                updatedLocalShortlistIds = ShortlistHandler.syncShortlists(contentResolver, remoteShortlistMap,
-                        false, true);
-                Lists.removeAll(localShortlistIds, updatedLocalShortlistIds);
-            }
+            syncPage(remoteShortlists, localShortlistIds);
         }
 
         if (!Lists.isEmpty(localShortlistIds)) {
             ShortlistHandler.deleteShortlists(contentResolver, localShortlistIds);
         }
     }
+
+    private void syncPage(List remoteShortlists, List localShortlistIds)
+            throws OperationApplicationException, RemoteException {
+        if (remoteShortlists == null) {
+            return;
+        }
+
+        Map remoteShortlistMap = ShortlistHandler.mapByPropertyId(remoteShortlists);
+        LogUtils.logVerbose(TAG, "remoteShortlistMap=" + remoteShortlistMap);
+
+        List updatedLocalShortlistIds = ShortlistHandler.syncShortlists(contentResolver,
+                remoteShortlistMap, false, true);
+        // Ids updated from this page are struck from the local list. For example, local [A, B, C]
+        // with A on this page and C on a later page leaves [B] to delete.
+        Lists.removeAll(localShortlistIds, updatedLocalShortlistIds);
+    }
 }
